The share wall reply joins item fields by position, so if the title, state or URL lists come back shorter than the id list, parsing throws IndexOutOfBoundsException. The whole page is then lost, and the result code and message are never put in the bundle. Parsing should not fail on uneven field lists. It should keep every item that has all its fields and drop only the incomplete ones. The caller should also be told how many entries were dropped, so a short page is not mistaken for the end of the wall.

Today parseResult reads the sequence, code and message under tags 1 to 3. On code 0 it unpacks the nested TLV block under tag 4 and collects one list of fields per item tag: ids, titles, times, states and URLs. It then loops over the id list and calls get(i) on the title, state and URL lists with the same index. The comment above the loop states the consequence plainly. Every one of those lists must be at least as long as the id list, or ArrayList.get throws IndexOutOfBoundsException. Nothing in the method catches that, so one short list aborts the whole parse.

The cost is larger than one bad item. The exception leaves parseResult before result_obj, result_code and result_msg are put in resultBundle. The caller then sees neither the items that were complete nor even the code the server sent. A single missing URL entry at the end of a page of twenty wipes out nineteen good images.

Take a reply with three id entries, three title entries, three state entries and two URL entries. Under the present lines the loop reaches i equal to 2, calls urls_s.get(2) and throws. Nothing lands in the bundle. What I want is two items, built from entries 0 and 1 of every list, plus a note that one id entry was left out. The code and message should be put as usual.

The fix is to bound the loop by the smallest of the four lists it indexes: ids, titles, states and URLs. The time list is collected but never read into an ImageRef, so it must not take part in the minimum. Requiring time entries would drop items for a field nobody uses. When all four lists are at least as long as the id list, the minimum is the id count, and the result is exactly what the present loop produces. Well-formed replies therefore parse the same as before. Only the replies that crash today change.

I considered a different approach: build every id entry and leave missing fields at the ImageRef defaults. That fails because of how the items are used. TSquareActivity passes the height of the first item, and of the last item, as the pageNumber of the next ShareWallRequest. That makes height the paging cursor. An item whose state entry is missing would carry a default height, and the next request would ask for the wrong page. An item without a URL has nothing to display. Dropping incomplete positions is safer than inventing values for them.

I also considered rejecting the whole page when the lists disagree. That throws away data that is perfectly usable, and it is close to today's behaviour without the crash. It still leaves callers with an empty wall for a page that was mostly fine.

Positional matching has a limit I cannot fix from here. If an item in the middle of the block lacks a title, every later title is shifted by one, and the index join cannot detect it. The only per-item information this code gets is findAllEntries per tag. That gives no item boundaries, only the counts. So the new code keeps the join by position, as the class comment already describes it. It only stops where the shortest needed list runs out. I will document that behaviour in the header comment rather than claim more.

Callers need to learn that a page came back short for this reason. TSquareUI and TSquareActivity decide about further paging from the list they receive. A page of nineteen because one entry was dropped looks much like a final partial page. I will record the number of id entries that did not become items in a new skippedItems field and put it in the bundle as result_skipped, next to result_obj. It is put only on code 0, the same condition under which result_obj is put. Existing callers read only result_obj, result_code and result_msg, so an extra key leaves them working unchanged. The constructor signature also stays the same.

To keep parseResult readable, I will move the nested block handling into a private parseItems method that takes the raw tag 4 bytes and always returns a list. For a null or empty block it returns an empty list. That preserves the documented rule that code 0 always puts a list in result_obj, even when the block is absent. The per-item mapping moves into a small buildItem method. The mapping stays exactly as coded: the id text goes to label, the title int to width, the state int to height and the URL text to uri. The comment describing that mapping moves with it. The buffer handling is copied unchanged: allocate, put, load with charset. The discarded findAllEntries call for the time tag also stays. It is probably a pure lookup, but I keep it so nothing about how the nested reader is used changes. The LogUtil size line and its text also stay as they are.

skippedItems is reset at the top of parseItems, before the empty-block check. That way a reused request object never reports a stale count, and an absent block reports zero. The count is id_s.size() minus the number of items built. Extra title, state or URL entries beyond the id count were ignored before and are still ignored. They do not count as skipped, because no item was lost. When the count is positive I log it once through LogUtil in the same style as the existing size line. A mismatch in the server's output should be noticeable in logs rather than silently hidden.

Some comments become false and need mending. The loop comment promising an IndexOutOfBoundsException no longer holds, so it becomes a description of the minimum rule, with the three-ids-two-URLs example worked through. The file header gains a sentence saying that only positions every needed list reaches become items. The comment about code and message being put on every decoded buffer stays true. With this change it is also true for uneven replies, which it was not before.

A second example, to pin the unchanged path: three entries in every list, including time. Today that gives three items. Under the new lines the minimum is three, so the result is the same three items with the same label, width, height and uri values, and result_skipped is 0. For a code 0 reply without a tag 4 block, both the old and new lines put an empty list. The new lines also put result_skipped as 0. For a non-zero code, neither result_obj nor result_skipped is put, and code and message are put as before.

A test should build nested TLV blocks with uneven counts. It should check that three ids with two URLs give two items in order and result_skipped 1, without throwing. It should check that a short title or state list truncates the same way. Equal counts should give the full list with 0 skipped. Longer non-id lists should not change the item count. An empty or missing block should give an empty list with 0 skipped. A failure code should still put result_code and result_msg and leave out the item keys.

@@ -3,7 +3,9 @@
  * integer TLV fields under tags 1 to 3, and parseResult decodes the reply into a list of ImageRef
  * objects. The reply carries the sequence, result code and message under tags 1 to 3. On code 0 it
  * also carries a nested TLV block under tag 4, whose item fields are collected tag by tag and then
- * joined by position.
+ * joined by position. Only positions that the id, title, state and URL lists all reach become
+ * items, so a reply with uneven field lists yields a shorter list instead of failing. The number of
+ * id entries left out is put in the bundle as result_skipped.
  */
 package com.um.youpai.request;
 
@@ -37,6 +39,8 @@
 	private int pageSize = 20;
 	private int pageNumber = 20;
 	private int shareType = 0;
+	// Id entries of the last decoded block that had no complete set of fields.
+	private int skippedItems = 0;
 
 	public ShareWallRequest(int pageSize, int pageNumber, int shareType,
 			int token, ResultCallback callback) {
@@ -74,42 +78,14 @@
 			resultCode = reader.getInt(tagSecond);
 			resultMsg = reader.getString(tagThird);
 			if (resultCode == 0) {
-				ArrayList<ImageRef> list = new ArrayList<ImageRef>();
 				// Tag 4 holds a second TLV stream. If the block is absent or empty, code 0 still
 				// puts an empty list in result_obj.
 				byte[] buff = reader.getBytes(tagFourth);
-				if (buff != null && buff.length > 0) {
-					ByteBuffer bf = ByteBuffer.allocate(buff.length);
-					bf.put(buff);
-					TlvReader rr = new TlvReader();
-					rr.load(bf, charset);
-
-					ArrayList<TlvField> id_s = rr.findAllEntries(tagListId);
-					ArrayList<TlvField> title_s = rr
-							.findAllEntries(tagListTitle);
-					rr.findAllEntries(tagListTime);
-					ArrayList<TlvField> state_s = rr
-							.findAllEntries(tagListState);
-					ArrayList<TlvField> urls_s = rr.findAllEntries(tagListUrl);
-
-					// Items are matched by index, so the title, state and URL lists must each have
-					// at least as many entries as the id list, or ArrayList.get throws
-					// IndexOutOfBoundsException. For example, three id entries use entries 0 to 2
-					// of every other list.
-					for (int i = 0; i < id_s.size(); i++) {
-						ImageRef ig = new ImageRef();
-						// The fields map as coded: the id text goes to label, the title int to
-						// width, the state int to height and the URL text to uri.
-						ig.label = rr.getString(id_s.get(i));
-						ig.width = rr.getInt(title_s.get(i));
-						ig.height = rr.getInt(state_s.get(i));
-						ig.uri = rr.getString(urls_s.get(i));
-						list.add(ig);
-					}
-				}
+				ArrayList<ImageRef> list = parseItems(buff);
 				LogUtil.log("TSquare ret.size():" + list.size(),
 						"-------------");
 				resultBundle.putSerializable("result_obj", list);
+				resultBundle.putInt("result_skipped", skippedItems);
 			}
 			// The code and message are put whenever a buffer was decoded, including on failure
 			// codes.
@@ -118,4 +94,58 @@
 		}
 	}
 
+	/**
+	 * Decodes the nested item block carried under tag 4. Fields are joined by position, and only
+	 * positions that the id, title, state and URL lists all reach become items. The number of id
+	 * entries left without a complete set of fields is kept in skippedItems.
+	 */
+	private ArrayList<ImageRef> parseItems(byte[] buff) {
+		ArrayList<ImageRef> list = new ArrayList<ImageRef>();
+		skippedItems = 0;
+		if (buff == null || buff.length == 0) {
+			return list;
+		}
+		ByteBuffer bf = ByteBuffer.allocate(buff.length);
+		bf.put(buff);
+		TlvReader rr = new TlvReader();
+		rr.load(bf, charset);
+
+		ArrayList<TlvField> id_s = rr.findAllEntries(tagListId);
+		ArrayList<TlvField> title_s = rr.findAllEntries(tagListTitle);
+		rr.findAllEntries(tagListTime);
+		ArrayList<TlvField> state_s = rr.findAllEntries(tagListState);
+		ArrayList<TlvField> urls_s = rr.findAllEntries(tagListUrl);
+
+		// Items are matched by index, so an item exists only where every needed list has an
+		// entry. For example, three id entries with two URL entries give two items, built from
+		// entries 0 and 1 of every list, and one skipped id. The time list is not needed.
+		int count = Math.min(id_s.size(), title_s.size());
+		count = Math.min(count, state_s.size());
+		count = Math.min(count, urls_s.size());
+		skippedItems = id_s.size() - count;
+		if (skippedItems > 0) {
+			LogUtil.log("TSquare incomplete items:" + skippedItems,
+					"-------------");
+		}
+		for (int i = 0; i < count; i++) {
+			list.add(buildItem(rr, id_s.get(i), title_s.get(i),
+					state_s.get(i), urls_s.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one item from its fields. The fields map as coded: the id text goes to label, the
+	 * title int to width, the state int to height and the URL text to uri.
+	 */
+	private ImageRef buildItem(TlvReader rr, TlvField id, TlvField title,
+			TlvField state, TlvField url) {
+		ImageRef ig = new ImageRef();
+		ig.label = rr.getString(id);
+		ig.width = rr.getInt(title);
+		ig.height = rr.getInt(state);
+		ig.uri = rr.getString(url);
+		return ig;
+	}
+
 }
